Several series details are already read from the response but cannot be reached. The class fills in cast, director, genre, release date, last-modified time, category id and episode run time, yet it only offers getters for name, cover, plot, rating, season count and trailer. A details screen therefore cannot show who stars in a series, how it is categorised or how long an episode runs. Please expose all of these parsed values. Cast and genre arrive as comma-separated text, so callers should also be able to get them as ready-to-use lists of clean entries.

The class is a plain Gson model. Its nested Deserializer takes the "info" member of a wrapper object and hands it to a default Gson instance, which fills the fields by reflection. Thirteen fields are mapped through SerializedName. Only six of them have accessors: getCover, getName, getPlot, getRating, getSeasonCount and getTrailer. The other seven are cast, director, genre, releaseDate, lastModified, categoryId and episodeRunTime. They are private and final in practice, because nothing else in the class touches them. They are parsed on every response and then thrown away. The gap is in the model itself, not in the deserializer.

Part of the fix is simply to add the missing getters. They follow the existing pattern: a public final method that returns the field, with NotNull on the String ones. I return each value exactly as Gson stored it. For lastModified that means the raw long from the "last_modified" key. I do not want the model to guess a time unit or time zone. For categoryId and episodeRunTime it means the int, which stays zero when the key is absent, as the header comment already promises.

The existing getters are in alphabetical order, so I keep that order. getCast, getCastMembers and getCategoryId go before getCover. getDirector, getEpisodeRunTime, getGenre, getGenres and getLastModified go between getCover and getName. getReleaseDate goes between getRating and getSeasonCount. This spreads the new methods over three spots, but anyone scanning the class finds each one where they expect it.

Cast and genre need more than a getter. These fields hold free text such as "Actor One, Actor Two" or "Drama, Thriller". A UI that wants chips or a line per actor would have to split and trim that text itself, and every caller would do it a little differently. So next to getCast and getGenre I add getCastMembers and getGenres. They return the entries as a List of String. The raw getters stay, because a caller that only prints the text should not pay for splitting it.

The splitting belongs in one private static helper, splitList, placed just above the Deserializer. It splits on a comma, trims each piece, drops pieces that end up empty, and keeps the original order. I considered splitting with a regular expression that also swallows the whitespace around each comma. A plain split followed by trim is easier to read, though, and it also catches stray spaces at the very start or end of the string. I did not split on slashes or "&". A genre like "Action & Adventure" is one label to the server, and splitting it would invent genres that do not exist.

Each call on a non-empty value returns a fresh list wrapped in Collections.unmodifiableList. An empty input returns Collections.emptyList(). A caller therefore cannot change a list and expect that to reach the model, and the model stays effectively read-only like the rest of its getters. I do not cache the list. The model is small, the text is short, and caching would add state to a class that has none today.

The helper needs one guard. The header comment says strings default to empty when a key is absent. That holds because the field initialisers run before Gson writes anything. An explicit JSON null is different: Gson's reflective adapter probably writes null into non-primitive fields even when they carry NotNull. splitList therefore treats a null value like an empty one and returns an empty list instead of throwing. I leave the raw getters alone on this point, because changing what getCast returns for a null field would change a value that callers can already observe, or soon will.

Some examples. A cast value of "Actor One, Actor Two,  ,Actor Three" currently cannot be read at all. With the change, getCast returns that exact string and getCastMembers returns the three names "Actor One", "Actor Two" and "Actor Three". The blank middle entry is dropped. A genre of "Drama / Crime, Thriller" gives getGenres the two entries "Drama / Crime" and "Thriller". If the "genre" key is missing, the field keeps its empty default, getGenre returns "" and getGenres returns an empty list. A string with only commas, such as ",,", also produces an empty list, because every piece trims to nothing.

Nothing about parsing changes. The Deserializer still reads "info" with a fresh Gson. It still returns null for a null element or a missing "info". The SerializedName keys stay as they are, so the format the server sends and any stored JSON mean the same thing. The existing Gson registration and the Retrofit signature that returns Response<SeriesInfo> keep working without changes. All the new members are additions, so no current caller is affected.

I need java.util.ArrayList, Collections and List as new imports, placed after java.lang.reflect.Type to keep the standard-library group together. The class header comment describes what the class offers. I extend it to say that cast and genre are also available as lists of trimmed, non-empty entries. I also mention the null case there, so that the NotNull annotations are not read as a promise the helper relies on.

A unit test should pin down several things. It should deserialize a wrapper whose "info" sets every key and check that each new getter returns its value. It should cover splitting with extra spaces, empty pieces and a trailing comma. It should cover the missing-key case, where the string is empty and the list is empty, and the explicit-null case, where the list is empty and no exception is thrown. Finally, it should check that the returned lists reject add, so that nobody later swaps in a mutable list by accident.

@@ -1,6 +1,8 @@
 /*
  * Describes one series, with its name, cover, plot, cast, genre, rating, season count and similar
- * details, as mapped by Gson from the JSON keys in each SerializedName. The nested Deserializer
+ * details, as mapped by Gson from the JSON keys in each SerializedName. The comma-separated cast
+ * and genre values are also offered as lists of trimmed, non-empty entries, which are empty when
+ * the value is empty or null. The nested Deserializer
  * lets a Gson instance registered with it read a wrapper object and take the details from its
  * "info" member. Strings default to empty and numbers to zero when a key is absent.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,9 +71,49 @@
     @SerializedName("episode_run_time")
     private int episodeRunTime;
 
+    public final @NotNull String getCast()
+    {
+        return this.cast;
+    }
+
+    public final @NotNull List<String> getCastMembers()
+    {
+        return splitList(this.cast);
+    }
+
+    public final int getCategoryId()
+    {
+        return this.categoryId;
+    }
+
     public final @NotNull String getCover()
     {
         return this.cover;
+    }
+
+    public final @NotNull String getDirector()
+    {
+        return this.director;
+    }
+
+    public final int getEpisodeRunTime()
+    {
+        return this.episodeRunTime;
+    }
+
+    public final @NotNull String getGenre()
+    {
+        return this.genre;
+    }
+
+    public final @NotNull List<String> getGenres()
+    {
+        return splitList(this.genre);
+    }
+
+    public final long getLastModified()
+    {
+        return this.lastModified;
     }
 
     public final @NotNull String getName()
@@ -86,6 +131,11 @@
         return this.rating;
     }
 
+    public final @NotNull String getReleaseDate()
+    {
+        return this.releaseDate;
+    }
+
     public final int getSeasonCount()
     {
         return this.seasonCount;
@@ -94,6 +144,25 @@
     public final @NotNull String getTrailer()
     {
         return this.trailer;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries, in their original order.
+     * A null value, which Gson may store for an explicit JSON null, gives an empty list.
+     */
+    private static @NotNull List<String> splitList(String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
